When the card game is opened before the two-hour wait is over, a "Sorry" dialog appears with a countdown. When that countdown reaches zero, nothing changes: the dialog sits at "00:00:00", it cannot be cancelled, and its only button leaves the screen. To play, the user has to go back and open the game again.

Once the wait is really over, the dialog should say so. Its button should then close the dialog and let the user pick three cards on the same screen, with coins credited as in a normal round. Before the countdown ends, it should behave exactly as it does today.

Today the cooldown path works like this. onCreate calls checkCooldown("get_extra_time"). If that returns true, it sets inCooldown and calls showResult. showResult builds a full-screen dialog that cannot be cancelled. Because inCooldown is set, the dialog switches to the Sorry title, the "Please try after" message and the sad-face image, and startCountdown(remainingMillis, 1000) begins. Each tick writes hours, minutes and seconds into rewardText. onFinish writes "00:00:00" and cancels the timer, and that is all it does. The button handler always dismisses the dialog and calls onBackPressed.

So the end of the wait is a dead end. Take a round saved 30 minutes before the screen opens. checkCooldown gives 7,200,000 − 1,800,000 = 5,400,000 ms, and the countdown runs for 90 minutes. After that the user sees "00:00:00" under "Sorry" and a button that closes the game. The round the timer was counting down to cannot be played from the screen that showed the countdown.

I want onFinish to do two things. First, it confirms that the wait really is over. Then it turns the dialog into a ready state, where the button keeps the user on the screen. The cards under the dialog are already wired up. onCreate calls showResult before the card setup, but it still finishes the setup afterwards, so all nine cards have this activity as their click listener. The cards are never opened while the dialog is up: the dialog fills the window and cannot be cancelled, so taps probably cannot reach the cards. That means the layout needs no reset. Only the fields that steer the round need clearing.

The confirmation matters because two different clocks are involved. CountDownTimer counts on the device's elapsed time. The saved "get_extra_time" value and currentTime() use wall-clock time. If the wall clock moved while the timer ran, the timer can end while the stored time still says the wait is running. So onFinish runs checkCooldown("get_extra_time") again. If that still reports waiting with remainingMillis above zero, it starts a fresh countdown for the rest of the wait. For example, if the wall clock is two seconds behind, checkCooldown gives 2,000 ms and the dialog counts down two more seconds. If the wait is over, remainingMillis comes out negative, checkCooldown returns false, and the dialog switches to ready.

There is one boundary case. checkCooldown counts a result of exactly 0 as still waiting, because it compares with >= 0. Restarting a zero-length countdown would just finish again at once, so I only restart when remainingMillis is above zero. At exactly 0 the screen counts as ready. A player who starts at that exact millisecond gains nothing that a millisecond later would not give, and the third tap saves a new time anyway.

I considered putting the play-again decision into the button alone, by re-running checkCooldown when the button is pressed. But then the dialog would still look like a refusal after the wait had ended, and the user would have no reason to press the button expecting anything but an exit. The dialog should tell the user that play is open before they press anything, so the switch belongs in onFinish. I also considered calling recreate() from the button. That would run the ad SDK setup again and rebuild both banners, all for a state change that needs only a few fields cleared.

A new Boolean, cooldownOver, records the ready state. It becomes true only in a new showReady method. showReady sets the title to "Ready", shows the wait message with "You can play again now", replaces rewardText with a short prompt, and swaps the sad face for ic_card_opened. That drawable is already used in this class for opened cards, so no new resource is needed. The button's own label sits inside the dialog layout, and its child views are never looked up here, so I leave the label alone. Title, message and prompt together carry the meaning.

The button handler checks cooldownOver. If it is set, the handler dismisses the dialog and calls a new startNewRound method instead of onBackPressed. Otherwise it leaves the screen exactly as it does now. That covers both the win state and a Sorry dialog whose countdown is still running. startNewRound clears inCooldown and cooldownOver and resets tapCount and totalCoins to zero. It also cancels and drops countDownTimer so that onDestroy has nothing stale to stop. tapCount and totalCoins are almost certainly still zero, because no cards could be tapped under the dialog. Resetting them costs nothing, and it makes the round's starting state explicit instead of depending on that.

After that, the normal flow runs. Each of the next three taps goes through onClick and rollCoins. The third tap reaches the else branch in flipCard, which saves the current time under "get_extra_time" and calls showResult. Because inCooldown is now false, showResult builds a new dialog in the win state. It adds totalCoins to "reward_coins" and shows the earned-coins text, and that dialog's button leaves the screen. The cooldown dialog's earlier visit to showResult added zero to the balance, so crediting happens exactly once per round, as before.

Ads are unaffected in shape. The cooldown visit to showResult already asked for an ad. The win visit will ask again, trying the Facebook interstitial, then AdMob, then StartApp, in the same order as in any other round. Nothing in the ad code needs to change.

Several comments need mending. The class header should mention the ready state. The inCooldown doc should say the flag is cleared when a round starts after the wait. The comment about the non-cancellable dialog currently says its button always leaves the screen. The comment inside the button handler says the same for both states. The startCountdown doc should mention what happens when the countdown finishes. The saved key, the reward key and the stored value format all stay as they are, and the screen is still reached the same way from the menu and from the screen test.

A test should pin down the following. Starting the screen with a saved time a few seconds short of two hours first shows the Sorry dialog. After the countdown it shows the "Ready" title and "You can play again now". Pressing the button leaves the activity open with the cards tappable. Three taps then produce the win dialog and raise "reward_coins" by a value between 30 and 300. A second test should press the button before the countdown ends and confirm that the activity still finishes, as it does today. A saved time that is still in the future after the first countdown ends should produce another countdown rather than the ready state.

@@ -2,7 +2,9 @@
  * Runs a card game that can be played once every two hours: nine face-down cards each reveal a
  * random 10 to 100 coins when tapped, and only the first three taps count. onCreate checks a time
  * saved in PrefManager under get_extra_time. If two hours have not passed, the result dialog opens
- * at once in a "Sorry" state with a countdown of remainingMillis. Otherwise onClick rolls coins
+ * at once in a "Sorry" state with a countdown of remainingMillis; when that countdown ends and the
+ * stored time confirms the wait is over, the dialog turns to a ready state whose button lets a
+ * round be played on this screen. Otherwise onClick rolls coins
  * into totalCoins and flipCard animates the card and one of three small markers; the third tap
  * saves the time and calls showResult, which adds totalCoins to reward_coins. When
  * adGate.isConnected(), each onResume loads a Facebook interstitial, with AdMob as the fallback on
@@ -55,9 +57,15 @@
     ImageView backButton;
     /**
      * Set in onCreate when the wait is still running, so showResult shows the Sorry state and a
-     * countdown instead of a win.
+     * countdown instead of a win; cleared by startNewRound once a round is started after the wait.
      */
     Boolean inCooldown = false;
+    /**
+     * Set by showReady when the countdown in the Sorry dialog has ended and the stored time
+     * confirms the wait is over; the dialog button then starts a round on this screen instead of
+     * leaving it.
+     */
+    Boolean cooldownOver = false;
     PrefManager prefs;
 
     ImageView cardImage;
@@ -354,7 +362,7 @@
         congratsDialog.setContentView(R.layout.congretulation_dialog);
         congratsDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // The dialog cannot be cancelled, so its button is the only way out, and that button also
-        // leaves the screen.
+        // leaves the screen unless the wait has ended and the dialog is in its ready state.
         congratsDialog.setCancelable(false);
         dialogImage = (ImageView) congratsDialog.findViewById(R.id.dialog_image);
         rewardText = (TextView) congratsDialog.findViewById(R.id.reward_text);
@@ -380,8 +388,14 @@
             @Override
             public void onClick(View view) {
                 congratsDialog.dismiss();
-                // Closes the dialog and then leaves the screen, in both the win state and the
-                // Sorry state.
+                if (cooldownOver) {
+                    // The wait ended while the dialog was open, so the cards below become
+                    // playable instead of the screen closing.
+                    startNewRound();
+                    return;
+                }
+                // Closes the dialog and then leaves the screen, in the win state and while the
+                // Sorry state is still counting down.
                 onBackPressed();
             }
         });
@@ -390,7 +404,8 @@
 
     /**
      * The timer is stored in countDownTimer so onDestroy can stop it; each tick rewrites
-     * rewardText in the current dialog.
+     * rewardText in the current dialog. At the end the wait is checked again against the stored
+     * time, and either a further countdown runs or the dialog turns to its ready state.
      */
     public void startCountdown(final long millisInFuture, long countDownInterval) {
 
@@ -410,8 +425,45 @@
             public void onFinish() {
                 rewardText.setText("00:00:00");
                 cancel();
+                // The timer runs on elapsed time while the stored value is wall-clock time, so
+                // the wait is checked again before the screen is offered for play. A result of
+                // exactly 0 is not restarted, since a zero-length countdown would end at once.
+                if (checkCooldown("get_extra_time") && remainingMillis > 0) {
+                    startCountdown(remainingMillis, 1000);
+                    return;
+                }
+                showReady();
             }
         }.start();
+    }
+
+    /**
+     * Turns the Sorry dialog into a ready state once the two-hour wait is over, so its button
+     * starts a round on this screen instead of leaving it.
+     */
+    private void showReady() {
+        cooldownOver = true;
+        titleText.setText("Ready");
+        waitMessage.setVisibility(View.VISIBLE);
+        waitMessage.setText("You can play again now");
+        rewardText.setText("Tap below to pick three cards");
+        dialogImage.setImageResource(R.drawable.ic_card_opened);
+    }
+
+    /**
+     * Clears the cooldown state left from onCreate so the next three card taps roll coins and end
+     * in the win dialog. The cards cannot be tapped under the full-screen dialog, so they are
+     * still closed and need no reset.
+     */
+    private void startNewRound() {
+        inCooldown = false;
+        cooldownOver = false;
+        tapCount = 0;
+        totalCoins = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
